The two merge helpers in the word sorter, mergeSorted and mergeSortedAlt, each carry their own full copy of the comparison loop and of the loops that append the leftovers. The same three-line "create a writer, write it twice" sequence is also spelled out again and again, there and in both sort methods, under numbered variable names. A fix to the merge rule has to be made twice, and the real difference between the helpers is hard to see. Please remove this repetition. The merged lists, tie handling, and the number and order of block writes must all stay exactly as they are.

The two helpers, mergeSorted and mergeSortedAlt, do the same job on the same kind of input. Each keeps a cursor into list1 and a cursor into list2, compares the two heads, appends the smaller one, and afterwards appends whatever is left. The only thing that separates them is how many BlockWriter objects are created and written between those phases, and where. That difference is the whole reason for having two helpers, yet it is buried under two identical comparison loops and four near-identical draining loops.

The cost is practical. The tie rule lives in a single strict comparison, compareTo(...) < 0, and that comparison is written twice. If someone makes it non-strict in one helper and forgets the other, the two helpers start treating ties differently, and nothing in the code would point at the mismatch. The rule should exist in one place, so that the statement that both helpers yield the same list holds by construction and not by careful copying.

The writer code has a milder form of the same problem. A writer is created, stored in a local and written twice, and this sequence repeats with names running up to blockWriter5 in one helper and blockWriter9 in the other. The numbers carry no meaning; they exist only because each local needs a distinct name. The sort methods repeat the sequence too, once in sortByMerge and twice in sortByMergeAlt.

I considered folding both helpers into one method with a parameter describing the write pattern. The patterns are irregular, though: mergeSorted writes one pair before the comparison loop, while mergeSortedAlt writes a pair, a single and two more pairs there, and the later gaps differ as well. A parameter covering that would be a small table of counts per phase, harder to read than the two methods it replaces. Keeping both helpers and sharing their parts leaves the write pattern on show, which is what a reader needs to compare.

I also considered dropping the doubled writes or reusing one writer throughout. Either would be shorter, but write takes no arguments and its effect is not something these lines settle, so I have to treat each construction and each call as meaningful. The shared piece, writeTwice, therefore creates a fresh BlockWriter and writes it twice, exactly what each three-line group does. The standalone new BlockWriter().write() statements are already one line each, so they stay as they are, in their present positions.

For the comparison loop I move the body unchanged into takeSmallerHeads, which receives both lists and the list being built. The awkward part is that the callers need both cursors afterwards, and a Java method returns one value. A pair object or an int array would work but adds ceremony. Each round appends exactly one word and advances exactly one cursor, so if merged is empty on entry, its size afterwards equals i1 plus i2. Returning i1 is enough, and the caller gets i2 as merged.size() - i1.

That subtraction depends on merged being empty when the loop begins. Both helpers create it as a new ArrayList just before, and nothing but writer calls runs in between, none of which receives the list. The dependency is real but not obvious, so a short comment belongs beside the subtraction in mergeSorted, and the description of takeSmallerHeads should say that its return value counts the words from list1.

The draining loops need no helper of my own. Copying list1 from i1 to its end is merged.addAll(list1.subList(i1, list1.size())), and the same form serves list2. When a cursor is already at the end, the sublist is empty and addAll adds nothing, which matches a while loop whose condition fails at once. The views are only read, and merged is a separate list, so adding to it cannot disturb them.

Take [fig] and [date, kiwi]. Under the present loop, fig against date is not smaller, so date is taken and i2 becomes 1; then fig is smaller than kiwi, so fig is taken and i1 becomes 1, which ends the loop. The first drain finds nothing and the second appends kiwi, giving [date, fig, kiwi]. Under the new lines takeSmallerHeads returns 1 with two words in merged, so i2 is 2 - 1 = 1. The sublist of list1 from 1 to 1 is empty, the sublist of list2 from 1 to 2 is [kiwi], and the result is the same.

A tie is worth tracing as well, since that is where a careless rewrite goes wrong. With [fig] and [fig, kiwi], the first comparison yields zero, the strict test fails, and the word comes from list2. The next round compares fig with kiwi and takes fig from list1. The return value is 1, merged holds two words, i2 is again 1, and kiwi is appended, giving [fig, fig, kiwi] both before and after. An empty list1 is also fine: the loop never runs, both cursors are 0, and the whole of list2 is copied.

I check the write counts phase by phase, because they are the part a merged-list check would miss. mergeSorted makes 15 writes through 10 writers today: a pair, two singles, a single and three pairs, then a pair and two singles. mergeSortedAlt makes 22 writes through 13 writers. In the branch where sorted equals right, sortByMerge makes four writes through three writers and sortByMergeAlt makes five through three. Each pair becomes one writeTwice call at the same spot, so all of these figures and their order hold.

I keep the drains where they are relative to the writes, even though appending both leftovers together would read more simply. It costs nothing to preserve the sequence, and it keeps this a pure restructuring that can be checked phase against phase. The comment on the first drain speaks of the loop above, which will no longer be above it, so it has to name takeSmallerHeads instead. The comment on the second drain talks about the two drains together and remains accurate.

Nothing changes for code that uses the class. mergeSorted and mergeSortedAlt are private and keep their names and signatures, sortByMerge keeps its public signature, and the two new methods are private. They are written as private final to match the existing helpers. No import is needed, because List, ArrayList and BlockWriter are already used in these methods.

A test should pin down two things. The first is that both helpers give the same list for interleaved inputs, for ties, and for either side running out first; as they are private, that would probably mean reaching them by reflection. The second is the sequence of writer constructions and writes, which needs some way of observing BlockWriter, and whether one exists still has to be checked. Failing that, the phase-by-phase count above is what a reviewer should repeat.

@@ -23,13 +23,79 @@
      * takes date, then fig, then drains kiwi, giving [date, fig, kiwi].
      */
     private final List<String> mergeSorted(List<String> list1, List<String> list2) {
+        List<String> merged = new ArrayList<>();
+
+        writeTwice();
+
+        int i1 = takeSmallerHeads(list1, list2, merged);
+        // merged was empty before, so every word that did not come from list1 came from list2.
+        int i2 = merged.size() - i1;
+
+        new BlockWriter().write();
+        new BlockWriter().write();
+
+        // Adds anything only when list2 ran out first, since takeSmallerHeads stops with exactly
+        // one cursor at its end.
+        merged.addAll(list1.subList(i1, list1.size()));
+
+        new BlockWriter().write();
+        writeTwice();
+        writeTwice();
+        writeTwice();
+
+        // Adds anything only when list1 ran out first, so together the two drains append exactly
+        // the unmerged tail.
+        merged.addAll(list2.subList(i2, list2.size()));
+
+        writeTwice();
+        new BlockWriter().write();
+        new BlockWriter().write();
+
+        return merged;
+    }
+
+    /**
+     * Yields the same list as mergeSorted for the same inputs; only the count and placement of
+     * writes differ.
+     */
+    private final List<String> mergeSortedAlt(List<String> list1, List<String> list2) {
+        List<String> merged = new ArrayList<>();
+
+        writeTwice();
+
+        new BlockWriter().write();
+        writeTwice();
+        writeTwice();
+
+        int i1 = takeSmallerHeads(list1, list2, merged);
+        int i2 = merged.size() - i1;
+
+        new BlockWriter().write();
+        writeTwice();
+        writeTwice();
+
+        merged.addAll(list1.subList(i1, list1.size()));
+
+        writeTwice();
+        writeTwice();
+        writeTwice();
+        writeTwice();
+
+        merged.addAll(list2.subList(i2, list2.size()));
+
+        new BlockWriter().write();
+        new BlockWriter().write();
+
+        return merged;
+    }
+
+    /**
+     * Appends the smaller head of the two lists to merged each round, with ties going to list2,
+     * until one list runs out. Returns how many words came from list1.
+     */
+    private final int takeSmallerHeads(List<String> list1, List<String> list2, List<String> merged) {
         int i1 = 0;
         int i2 = 0;
-        List<String> merged = new ArrayList<>();
-
-        BlockWriter blockWriter = new BlockWriter();
-        blockWriter.write();
-        blockWriter.write();
 
         while (i1 < list1.size() && i2 < list2.size()) {
             if (list1.get(i1).compareTo(list2.get(i2)) < 0) {
@@ -41,109 +107,16 @@
             }
         }
 
-        new BlockWriter().write();
-        new BlockWriter().write();
-
-        // Adds anything only when list2 ran out first, since the loop above ends with exactly one
-        // cursor at its end.
-        while (i1 < list1.size()) {
-            merged.add(list1.get(i1));
-            i1++;
-        }
-
-        new BlockWriter().write();
-        BlockWriter blockWriter2 = new BlockWriter();
-        blockWriter2.write();
-        blockWriter2.write();
-        BlockWriter blockWriter3 = new BlockWriter();
-        blockWriter3.write();
-        blockWriter3.write();
-        BlockWriter blockWriter4 = new BlockWriter();
-        blockWriter4.write();
-        blockWriter4.write();
-
-        // Adds anything only when list1 ran out first, so together the two drains append exactly
-        // the unmerged tail.
-        while (i2 < list2.size()) {
-            merged.add(list2.get(i2));
-            i2++;
-        }
-
-        BlockWriter blockWriter5 = new BlockWriter();
-        blockWriter5.write();
-        blockWriter5.write();
-        new BlockWriter().write();
-        new BlockWriter().write();
-
-        return merged;
+        return i1;
     }
 
     /**
-     * Yields the same list as mergeSorted for the same inputs; only the count and placement of
-     * writes differ.
+     * Creates one new BlockWriter and writes it twice.
      */
-    private final List<String> mergeSortedAlt(List<String> list1, List<String> list2) {
-        int i1 = 0;
-        int i2 = 0;
-        List<String> merged = new ArrayList<>();
-
+    private final void writeTwice() {
         BlockWriter blockWriter = new BlockWriter();
         blockWriter.write();
         blockWriter.write();
-
-        new BlockWriter().write();
-        BlockWriter blockWriter2 = new BlockWriter();
-        blockWriter2.write();
-        blockWriter2.write();
-        BlockWriter blockWriter3 = new BlockWriter();
-        blockWriter3.write();
-        blockWriter3.write();
-
-        while (i1 < list1.size() && i2 < list2.size()) {
-            if (list1.get(i1).compareTo(list2.get(i2)) < 0) {
-                merged.add(list1.get(i1));
-                i1++;
-            } else {
-                merged.add(list2.get(i2));
-                i2++;
-            }
-        }
-
-        new BlockWriter().write();
-        BlockWriter blockWriter4 = new BlockWriter();
-        blockWriter4.write();
-        blockWriter4.write();
-        BlockWriter blockWriter5 = new BlockWriter();
-        blockWriter5.write();
-        blockWriter5.write();
-
-        while (i1 < list1.size()) {
-            merged.add(list1.get(i1));
-            i1++;
-        }
-
-        BlockWriter blockWriter6 = new BlockWriter();
-        blockWriter6.write();
-        blockWriter6.write();
-        BlockWriter blockWriter7 = new BlockWriter();
-        blockWriter7.write();
-        blockWriter7.write();
-        BlockWriter blockWriter8 = new BlockWriter();
-        blockWriter8.write();
-        blockWriter8.write();
-        BlockWriter blockWriter9 = new BlockWriter();
-        blockWriter9.write();
-        blockWriter9.write();
-
-        while (i2 < list2.size()) {
-            merged.add(list2.get(i2));
-            i2++;
-        }
-
-        new BlockWriter().write();
-        new BlockWriter().write();
-
-        return merged;
     }
 
     public final void sortByMerge() {
@@ -169,9 +142,7 @@
             if (Intrinsics.areEqual(sorted, right)) {
                 new BlockWriter().write();
                 new BlockWriter().write();
-                BlockWriter blockWriter = new BlockWriter();
-                blockWriter.write();
-                blockWriter.write();
+                writeTwice();
             } else {
                 new BlockWriter().write();
                 return;
@@ -195,12 +166,8 @@
             return;
         } else {
             if (Intrinsics.areEqual(sorted, right)) {
-                BlockWriter blockWriter = new BlockWriter();
-                blockWriter.write();
-                blockWriter.write();
-                BlockWriter blockWriter2 = new BlockWriter();
-                blockWriter2.write();
-                blockWriter2.write();
+                writeTwice();
+                writeTwice();
                 new BlockWriter().write();
             } else {
                 new BlockWriter().write();
